Layer reports its visibility changes only to its own protected hooks. Code that owns a layer without subclassing it, such as a screen wanting to react when a wrapper or content layer finishes hiding, has no way to hear about it. It also cannot ask whether a layer is currently shown. So callers keep their own flags, which drift out of step with the animator.

Layers should let outside code subscribe to the same show, visible, hide and hidden events the hooks receive, in the same order. They should expose the current visibility, and offer a single call that flips a layer between shown and hidden.

Today the only consumer of visibility events is the layer itself. The animator calls onVisibilityChanged with a VisibilityAnimator.State and an animated flag. That method decides which of onVisible, onHidden, onShow and onHide to run, and nothing else happens. Each hook is protected and empty, so the only way to react to a layer becoming visible is to subclass it.

That works for classes like ESListView or LMLevelMeter, which are layers in their own right. It does not work for code that builds a plain Layer and only holds a reference to it. UIScenario builds its content layer directly from Layer with Type.VERTICAL, and the activity builds a FRAME wrapper the same way. Neither can learn when those layers finish fading out.

The second gap is that the latest state is thrown away. The state passed to onVisibilityChanged is used for dispatch and then forgotten. The only query is activated(), which forwards to the animator. Its meaning is the animator's own, probably something like "has been shown", and it cannot tell "fading in" from "visible" or "fading out" from "hidden". A caller that wants to flip a layer open or closed has to track that itself.

I want one place that knows the last reported state and one dispatch path that serves both the hooks and outside observers. So onVisibilityChanged first stores the incoming state in a new field. Then it routes every event through four private dispatch helpers: dispatchShow, dispatchVisible, dispatchHide and dispatchHidden. Each helper runs the matching protected hook first and then every registered listener. Keeping the hook first means a subclass sees the event before outside code does. That matches the intuition that the layer updates its own contents before others react.

The existing order logic in onVisibilityChanged stays exactly as it is. The conditions, including the && binding tighter than ||, are untouched. Only the calls inside the branches change from onX to dispatchX, so listeners inherit the guarantee that show and hide fire once per transition. I extend the existing comment to say this holds for listeners as well.

Recording the state before dispatching matters. A hook or listener that asks the layer whether it is showing should get the answer for the event it is handling, not the previous one.

For the observer type I add a nested interface named VisibilityListener. Its four methods mirror the hooks and also take the Layer, the same shape Fragment's listener uses with its onShow(Fragment, boolean). I deliberately avoid calling the nested type Listener. The class already implements VisibilityAnimator.Listener, and a member type named Listener would be inherited by every subclass. There it could shadow an imported Listener that such a subclass already uses.

Many observers only care about one event, and the file is plain Java without default interface methods. So I also add VisibilityAdapter, a static class with empty implementations of all four methods.

Registration goes through addVisibilityListener and removeVisibilityListener. Adding null is ignored, and adding the same listener twice has no effect, so a screen that re-attaches does not get duplicate calls. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Such changes take effect from the next event. For that I need java.util.ArrayList and java.util.List, and those imports are the only new dependencies.

For queries I add visibilityState(), which returns the last recorded state, and isShowing(), which is true for FADING_IN and VISIBLE. Before the animator has reported anything the field is null. In that case visibilityState() returns null and isShowing() is false, which is the honest answer for a layer that was never shown. I pick the names visibilityState, isShowing and toggleVisibility rather than state or toggle. These methods are final, and a shorter name is more likely to collide with a method some existing subclass already declares.

toggleVisibility(boolean) hides when isShowing() is true and shows otherwise, and the no-argument form animates, like show() and hide(). For a never-shown layer the state is null, so toggling calls show. show goes through getAnimator, so onCreate and animator creation happen exactly as for a direct show. During FADING_OUT, isShowing() is false, so a toggle turns the layer around and shows it again. That is the behaviour a user tapping a button twice expects.

Some behaviour is intentionally unchanged. hide() on a layer that has no animator still does nothing, and in that case no state is recorded and no listener fires. The constructors, setMode, activated, the layout factories and addView and removeView are not touched. Every existing subclass hook still runs, in the same order and with the same arguments.

Here are two examples. For an animated show the animator reports FADING_IN with animated true, then VISIBLE with animated true. Today that calls onShow(true) and then onVisible(true), and nothing outside the layer learns of it. With the change, the first event sets the state to FADING_IN, runs onShow(true), then calls each listener's onShow(layer, true). The second sets VISIBLE and runs onVisible(true) followed by listener.onVisible(layer, true). isShowing() is true throughout. For an instant hide the animator reports HIDDEN with animated false. The layer runs onHidden(false) then onHide(false), the listeners receive onHidden then onHide in the same order, and isShowing() becomes false.

A test should pin down several things. Listeners receive exactly the same sequence of events as the hooks for animated and instant shows and hides. The hook runs before the listeners. Duplicate and null registrations are ignored. A listener removing itself during a callback neither throws nor misses that callback. isShowing() is already updated inside the callback. toggleVisibility on a fresh layer with a layout produces a show, and on a visible layer produces a hide.

@@ -2,13 +2,17 @@
  * A piece of UI that owns one ViewGroup, built through its parent's factories, and shows or hides
  * it through a VisibilityAnimator. The first show calls getAnimator, which runs onCreate if no
  * layout exists yet and then wraps the layout in an animator. The animator reports states back
- * through onVisibilityChanged, which dispatches them to the onShow, onVisible, onHide and onHidden
- * hooks. A mode set before the animator exists is stored and applied when it is created.
+ * through onVisibilityChanged, which records the latest state and dispatches it to the onShow,
+ * onVisible, onHide and onHidden hooks and then to every registered VisibilityListener. A mode set
+ * before the animator exists is stored and applied when it is created.
  */
 package de.garvovel.base.gui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovel.base.gui.activity.BaseActivity;
 import de.garvovel.base.gui.layout.type.UIRect;
@@ -25,12 +29,45 @@
     SCROLL
   }
 
+  /**
+   * Receives the same visibility events as the onShow, onVisible, onHide and onHidden hooks, in the
+   * same order, for code that watches a layer without subclassing it.
+   */
+  public interface VisibilityListener {
+    void onShow(Layer layer, boolean animated);
+
+    void onVisible(Layer layer, boolean animated);
+
+    void onHide(Layer layer, boolean animated);
+
+    void onHidden(Layer layer, boolean animated);
+  }
+
+  /**
+   * Empty VisibilityListener for observers that only care about some of the events.
+   */
+  public static class VisibilityAdapter implements VisibilityListener {
+    @Override
+    public void onShow(Layer layer, boolean animated) {}
+
+    @Override
+    public void onVisible(Layer layer, boolean animated) {}
+
+    @Override
+    public void onHide(Layer layer, boolean animated) {}
+
+    @Override
+    public void onHidden(Layer layer, boolean animated) {}
+  }
+
   public final BaseActivity activity;
   public final Parent parent;
 
   private VisibilityAnimator.Mode mode;
   private VisibilityAnimator animator;
   private ViewGroup layout;
+  private VisibilityAnimator.State state;
+  private final List<VisibilityListener> listeners = new ArrayList<>();
 
   public Layer(Parent parent) {
     this.parent = parent;
@@ -60,6 +97,36 @@
     if (animator != null) {
       animator.setMode(mode);
     }
+  }
+
+  /**
+   * Registers a listener for this layer's visibility events. Null and listeners that are already
+   * registered are ignored. Listeners are called in the order they were added, after the layer's
+   * own hook.
+   */
+  public final void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final void removeVisibilityListener(VisibilityListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * The last state the animator reported, or null while it has reported nothing yet.
+   */
+  public final VisibilityAnimator.State visibilityState() {
+    return state;
+  }
+
+  /**
+   * True while the layer is fading in or visible, false while it is fading out, hidden or has
+   * never reported a state.
+   */
+  public final boolean isShowing() {
+    return state == VisibilityAnimator.State.FADING_IN || state == VisibilityAnimator.State.VISIBLE;
   }
 
   public final boolean activated() {
@@ -98,6 +165,22 @@
     }
   }
 
+  public final void toggleVisibility() {
+    toggleVisibility(true);
+  }
+
+  /**
+   * Hides the layer while it is showing and shows it otherwise, including when it has never been
+   * shown, in which case the show creates the layout and animator as show always does.
+   */
+  public final void toggleVisibility(boolean animated) {
+    if (isShowing()) {
+      hide(animated);
+    } else {
+      show(animated);
+    }
+  }
+
   public void update() {}
 
   @Override
@@ -124,18 +207,21 @@
 
   @Override
   public final void onVisibilityChanged(VisibilityAnimator.State state, boolean animated) {
+    // The state is recorded before anything is dispatched, so hooks and listeners that ask for
+    // visibilityState() or isShowing() already see the new value.
+    this.state = state;
     if (state == VisibilityAnimator.State.VISIBLE) {
-      onVisible(animated);
+      dispatchVisible(animated);
     } else if (state == VisibilityAnimator.State.HIDDEN) {
-      onHidden(animated);
+      dispatchHidden(animated);
     }
     // Since && binds tighter than ||, an animated show reporting FADING_IN then VISIBLE calls
     // onShow then onVisible, while an instant VISIBLE calls onVisible then onShow, so onShow runs
-    // once per show either way; hiding mirrors this.
+    // once per show either way, for the hook and for listeners alike; hiding mirrors this.
     if (state == VisibilityAnimator.State.FADING_IN || state == VisibilityAnimator.State.VISIBLE && !animated) {
-      onShow(animated);
+      dispatchShow(animated);
     } else if (state == VisibilityAnimator.State.FADING_OUT || state == VisibilityAnimator.State.HIDDEN && !animated) {
-      onHide(animated);
+      dispatchHide(animated);
     }
   }
 
@@ -186,6 +272,40 @@
     return animator;
   }
 
+  private void dispatchShow(boolean animated) {
+    onShow(animated);
+    for (VisibilityListener listener : snapshot()) {
+      listener.onShow(this, animated);
+    }
+  }
+
+  private void dispatchVisible(boolean animated) {
+    onVisible(animated);
+    for (VisibilityListener listener : snapshot()) {
+      listener.onVisible(this, animated);
+    }
+  }
+
+  private void dispatchHide(boolean animated) {
+    onHide(animated);
+    for (VisibilityListener listener : snapshot()) {
+      listener.onHide(this, animated);
+    }
+  }
+
+  private void dispatchHidden(boolean animated) {
+    onHidden(animated);
+    for (VisibilityListener listener : snapshot()) {
+      listener.onHidden(this, animated);
+    }
+  }
+
+  // Listeners are called on a copy, so one may add or remove listeners, including itself, while an
+  // event is being dispatched; such changes take effect from the next event.
+  private List<VisibilityListener> snapshot() {
+    return new ArrayList<>(listeners);
+  }
+
   protected void onCreate() {}
 
   protected void onVisible(boolean animated) {}
